The home screen tests rely on fixed pauses. After a tab tap, a recreation, a closed search, a picked preference or a fresh start, they pause for a set time and then check the screen. If the pending work needs longer on a loaded machine, a correct screen fails the test. After the theme choice, nothing waits for the recreated night screen itself. Make these steps wait for the state that the next checks expect. Every existing check must stay as strict as it is, and no step should get less settling time than it has today.

The weakness is in how these tests wait. A call such as Screens.waitFor(200) { false } has a condition that can never hold, so it always uses up its pause and tells the test nothing. The checks then run whether or not the screen has arrived. Whether a test passes depends on the pending work fitting inside 100 or 200, and those numbers have no link to the fragment transaction, restored state or dialog being waited for.

The search test shows it best. Before the collapse the grid holds "Bethel Voice", "New Song Radio" and "Victory Praise". The test collapses the search view, pauses for 100 and compares the grid with all. If the filter is dropped only after that pause, shownNames(grid) still gives those three names and the comparison fails, although the screen would have been right a moment later. With a wait on shownNames(grid) == all, the three names make the condition false, the wait goes on, and the comparison runs once the full list is back.

The fresh start on favourites has the same shape. Today the test pauses for 200 and then expects action_bottom_nav_favorites to be selected and FavoriteRadiosFragment to be the only fragment shown. If the fragment attaches later than that, shownTabs(next) is probably an empty list and the test fails. Under the new wait an empty list doesn't equal the expected one, so the test keeps looking until the fragment appears or the wait runs out.

Raising the numbers would be the smallest change, but it only moves the limit and makes each run pay for the worst case. Replacing each pause with a bare condition goes too far the other way: the checks would run at the first moment that looks right, and a second fragment attaching just afterwards could slip past. The pauses do give that protection today, and I don't want to lose it.

So I combine the two in one helper, settle. It first waits for the given condition and then makes the never-succeeding call with 200. That is the longest pause these steps use now, so none of them gets less settling time, and the ones that use 100 get more. The cost is a somewhat longer run for the tab taps, the search and the preference picks, which I accept for a result that no longer depends on machine speed.

settle asserts nothing, and I do that on purpose. If the condition never holds, it returns and the existing assertEquals calls report the expected and actual values. Wrapping the wait in assertTrue would stop the test earlier with a bare failure that doesn't say which tab or list was wrong. A real defect therefore still fails at the same checks; it only takes longer to get there.

Three steps wait for the same thing, a selected tab with its fragment alone on screen: a tap, the recreation and the fresh start. I give them a shared settleOnTab, which compares selectedItemId with the tab id and shownTabs with the one expected class. It needs to know which fragment belongs to which tab, so a small when maps the four ids to their classes and raises an error for any other id. Looking only for some single visible fragment would not do, because straight after a tap the previous tab's fragment can still satisfy that.

The theme choice needs its own condition. The activity is recreated in night mode, so an instance taken before the choice may be the wrong one to watch. The condition asks the controller for the activity on every look, and wants both the night bits of uiMode and the settings fragment. With a day configuration the masked value differs from UI_MODE_NIGHT_YES, so the wait goes on even if the old screen still shows the settings tab. The checks on the default night mode and on the activity read from the controller follow unchanged.

In choose, the first pause is there so the dialog can open, so I wait until the fragment under PREFERENCE_DIALOG has a dialog that is showing. If none ever opens, the cast to AlertDialog still fails on null. The lookup is now needed more than once, so it becomes preferenceDialog, which returns null when no fragment has the tag.

The second pause in choose follows the pick. A dialog that is no longer showing would be a tempting sign, but the preference library probably stores the value in a dismiss callback that runs slightly later. The dialog fragment leaving its manager is the better signal, since that should come after the callback. The theme pick may destroy the activity first, and its manager might then keep the fragment for good, so a destroyed home also ends the wait. The pause at the end of settle covers what is still queued in either case.

One thing still has to be checked: Screens.waitFor without a number has a limit of its own, which I take to be well above 200. If it were shorter, the combined wait would still be no shorter than today's pause, because the fixed call always follows. I also leave the search checks made right after setQuery alone. They read the grid at once, which is the stricter demand that the filter runs as the query is typed, and a wait there would weaken it.

The comment at the top of the file describes the never-succeeding calls as the way pending work gets its time, so it has to explain the new order: wait for the state, then pause. The comment on the recreation and the one on closing the search also speak of a pause and need the same correction. No new test case is needed, because these tests are the subject. What they must go on pinning down is the exact tab, title, list and night mode they compare now.

@@ -3,8 +3,9 @@
  * the activity it launches into HomeActivity, and waits for the radio grid to fill. It then taps
  * tabs, toolbar items or preferences and checks what the screen shows. The media service is bound
  * before every test, and the RecordingTransportControls shadow records the actions sent, so the
- * play test can read them back. Calls of the form waitFor(n) { false } never succeed and only give
- * pending work time to run.
+ * play test can read them back. After a step that leaves work pending, settle waits for the state
+ * that the next checks expect and then pauses. The pause is a call of the form waitFor(n) { false },
+ * which never succeeds and only gives pending work time to run.
  */
 package com.cylavel.coreradio
 
@@ -93,11 +94,11 @@
         assertEquals(listOf(SettingsFragment::class.java), shownTabs(home))
         assertEquals(home.getString(StringResourceIds.settings), home.title)
 
-        // Recreation restores from saved state. The pause below lets the restored fragments attach
-        // before the checks.
+        // Recreation restores from saved state. The restored fragments may attach later, so the
+        // checks wait for the tab that was selected before.
         controller.recreate()
         home = controller.get()
-        Screens.waitFor(200) { false }
+        settleOnTab(home, R.id.action_bottom_nav_settings)
         assertEquals(R.id.action_bottom_nav_settings,
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         assertEquals(listOf(SettingsFragment::class.java), shownTabs(home))
@@ -151,10 +152,10 @@
         searchView.setQuery("DENVER", false) // a city, only in the search terms
         assertEquals(listOf("Bethel Voice", "New Song Radio", "Victory Praise"), shownNames(grid))
 
-        // Collapsing the search view drops the filter, and the full list is back after a short
-        // pause.
+        // Collapsing the search view drops the filter. The full list may take a moment to come
+        // back.
         searchItem.collapseActionView()
-        Screens.waitFor(100) { false }
+        settle { shownNames(grid) == all }
         assertEquals(all, shownNames(grid))
     }
 
@@ -215,6 +216,13 @@
 
         // Dark theme, applied at once: the home screen is recreated in night mode, on its tab.
         choose(controller.get(), "preference_theme_night_mode", 1)
+        // The recreation replaces the activity, so every look asks the controller for it again.
+        settle {
+            val current = controller.get()
+            val night = current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            night == Configuration.UI_MODE_NIGHT_YES &&
+                shownTabs(current) == listOf(tabFragment(R.id.action_bottom_nav_settings))
+        }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The activity is read again from the controller after the theme change, and the night
         // uiMode and the selected tab are checked on it.
@@ -226,7 +234,7 @@
         // setting.
         choose(home, "preference_startup_screen", 1) // favourites
         val next = startHome().get()
-        Screens.waitFor(200) { false }
+        settleOnTab(next, R.id.action_bottom_nav_favorites)
         assertEquals(R.id.action_bottom_nav_favorites,
             next.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         assertEquals(listOf(FavoriteRadiosFragment::class.java), shownTabs(next))
@@ -257,8 +265,35 @@
 
     private fun tap(home: HomeActivity, tabId: Int) {
         home.findViewById<View>(tabId).performClick()
-        // A short pause lets the fragment transaction started by the tap finish.
-        Screens.waitFor(100) { false }
+        // The tap starts a fragment transaction, which may finish later.
+        settleOnTab(home, tabId)
+    }
+
+    /** Settles once [tabId] is selected in the bottom bar and its fragment is the only one shown. */
+    private fun settleOnTab(home: HomeActivity, tabId: Int) {
+        val expected = listOf(tabFragment(tabId))
+        settle {
+            home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == tabId &&
+                shownTabs(home) == expected
+        }
+    }
+
+    /** The class of the fragment that belongs to the bottom bar item [tabId]. */
+    private fun tabFragment(tabId: Int): Class<*> = when (tabId) {
+        R.id.action_bottom_nav_radios -> RadiosFragment::class.java
+        R.id.action_bottom_nav_favorites -> FavoriteRadiosFragment::class.java
+        R.id.action_bottom_nav_explore -> ExploreFragment::class.java
+        R.id.action_bottom_nav_settings -> SettingsFragment::class.java
+        else -> error("Not a tab of the bottom bar: $tabId")
+    }
+
+    /**
+     * Waits until [ready] holds, then pauses so that work queued behind it can run too. It asserts
+     * nothing: the checks that follow read the settled screen and report what differs.
+     */
+    private fun settle(ready: () -> Boolean) {
+        Screens.waitFor { ready() }
+        Screens.waitFor(200) { false }
     }
 
     private fun shownTabs(home: HomeActivity) =
@@ -278,14 +313,19 @@
     /** Opens a list preference's dialog in the settings tab and picks the entry at [index]. */
     private fun choose(home: HomeActivity, key: String, index: Int) {
         settings(home).findPreference<Preference>(key)!!.performClick()
-        Screens.waitFor(100) { false }
+        settle { preferenceDialog(home)?.dialog?.isShowing == true }
         // The cast fails if no preference dialog opened under this tag.
-        val dialog = (home.supportFragmentManager.findFragmentByTag(PREFERENCE_DIALOG) as DialogFragment)
-            .dialog as androidx.appcompat.app.AlertDialog
+        val dialog = preferenceDialog(home)?.dialog as androidx.appcompat.app.AlertDialog
         // Clicking the list row directly picks the entry, as a user tap would.
         dialog.listView.performItemClick(null, index, index.toLong())
-        Screens.waitFor(100) { false }
-    }
+        // The pick is done once the dialog fragment is gone. A pick that recreates the activity may
+        // destroy this one first, and its manager need not let go of the fragment then.
+        settle { home.isDestroyed || preferenceDialog(home) == null }
+    }
+
+    /** The open list preference dialog's fragment, or null if there is none. */
+    private fun preferenceDialog(home: HomeActivity): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag(PREFERENCE_DIALOG) as DialogFragment?
 
     private fun sentActions() =
         RecordingTransportControls.sent.map { (action, args) -> action to args?.getLong("INTENT_RADIO_ID") }
